The crop screen ignores the aspect ratio its caller asks for. The uCrop options can carry an explicit ratio, or a list of ratios with a default entry. As soon as the image has loaded, however, the screen jumps to its first ratio button, so the user has to pick the intended ratio again by hand. When the requested ratio corresponds to one of the buttons on offer, the screen should open with that button selected, and the view model should be told about that aspect. If nothing is requested, or no button corresponds, it should start on the first button as it does now.

The options bundle already has a way to say which ratio the crop should start with, and processOptions already reads it. An explicit AspectRatioX and AspectRatioY pair wins when both are positive, then the entry of the ratio list at the default index is used, and otherwise the target is 0F. The result goes straight to setTargetAspectRatio and is kept nowhere else in the fragment. Once the image has loaded, onLoadComplete calls updateAspectRatio(mCropRatioViews[0]), and the comment above that call admits that it replaces whatever ratio came from the bundle. The option is therefore parsed and then lost on every successful load.

Simply removing the call in onLoadComplete would not do. updateAspectRatio is the step that maps a button to a Work.Aspect and sets the ratio of the crop view, and it probably also marks the button as selected and informs the view model. Without it, the crop frame could have the requested shape while no button is highlighted and the view model knows no aspect. So I keep exactly one call to updateAspectRatio after the load and change only which button it receives. The crop frame, the highlighted button and the reported aspect then all come from the same button.

To choose the button, onLoadComplete needs the requested ratio. Reading targetAspectRatio back from the crop view is tempting, but the view probably replaces 0F with the proportions of the loaded image, and a square photo would then look like a request for a square crop. I prefer to hold the parsed value in a field of the fragment, mRequestedAspectRatio, with 0F meaning that nothing was requested. processOptions assigns it with the same three branches and the same precedence as today, and passes the same value on to setTargetAspectRatio. The state of the view before the load finishes is therefore unchanged.

The lookup compares ratios, not list positions. The default index refers to the caller's own list in the bundle, while mCropRatioViews holds the buttons that this screen builds, and the two need not have the same order or length. Index 1 in the caller's list may well be a different shape from button 1. A comparison of ratios also treats the explicit pair and the list entry alike, so one helper, findInitialRatioView, covers both.

The ratios are floats, and a caller may round, so I accept a difference below 0.01 instead of demanding equality. A request of 1.67 to 1 then still finds a 5:3 button, since 5/3 is about 1.667. The tolerance is far smaller than the gap between 5:3, 3:4 and 1:1, so it cannot confuse those shapes.

Take a screen whose buttons are 5:3, 3:4 and 1:1 in that order, which is probably the usual set, and a bundle with AspectRatioX 3 and AspectRatioY 4. Today processOptions sets the target to 0.75, and after the load button 0 takes over with about 1.667, so the user sees landscape. With the new lookup, 0.75 matches the second button and the screen opens on portrait. With 16 and 9 the request is about 1.778, which is roughly 0.11 away from 5:3, so no button matches and the first one is selected, as now.

The other edge cases end in the same fallback. A missing request leaves 0F, which is not within 0.01 of any of those three ratios. A list entry whose Y side is 0 gives infinity or NaN, and neither passes the less-than comparison. If the screen offers only a square button, a request for 5:3 finds no match and square remains, so a caller that restricts the choice is still obeyed. The helper relies on getAspectRatio of CropRatioView being a plain getter, which is probably so but should be checked.

Callers that already put a ratio matching a button other than the first in the options will notice a different starting button, which is the purpose of the change. It is still worth checking which options they pass today. A test should pin down four cases: an explicit 3:4 request, the same ratio given through the list and default index, a 16:9 request that falls back to the first button, and a bundle without any ratio. In each case it should check both the selected button and the aspect that reaches the view model.

@@ -4,7 +4,8 @@
  * results back to that view model. onCreate postpones the enter transition. onViewCreated then
  * wires the views, builds the ratio buttons, applies the options, starts the image load and lays a
  * clickable blocking view over the layout. The image listener resumes the transition; on success
- * it also unblocks touches, hides the progress bar and selects the first ratio button. Cropping
+ * it also unblocks touches, hides the progress bar and selects the ratio button that matches the
+ * ratio requested in the options, or the first button if none matches. Cropping
  * starts only when the view model emits a start-crop event, and its result or error goes back to
  * the view model.
  */
@@ -88,6 +89,12 @@
     private var mCompressQuality = DEFAULT_COMPRESS_QUALITY
 
     /**
+     * Width divided by height of the ratio requested in the options bundle; 0F when the bundle
+     * requests none. Written in processOptions and read once the image has loaded.
+     */
+    private var mRequestedAspectRatio = 0F
+
+    /**
      * Registered on the crop image view in initiateRootViews, so it reports the load started by
      * setImageData.
      */
@@ -100,9 +107,9 @@
                 viewModel.onSelectedImageDisplayed()
                 mBlockingView?.isClickable = false
                 requireView().findViewById<ProgressBar>(R.id.progressCrop).visibility = View.INVISIBLE
-                // Selecting the first ratio here replaces any target ratio that processOptions set
-                // from the bundle.
-                updateAspectRatio(mCropRatioViews[0])
+                // Goes through a button even for a requested ratio, so that the crop frame, the
+                // selected button and the aspect known to the view model agree.
+                updateAspectRatio(findInitialRatioView())
             }
 
             override fun onLoadFailure(e: Exception) {
@@ -240,16 +247,15 @@
         @Suppress("UNCHECKED_CAST")
         val aspectRatioList: ArrayList<AspectRatio>? =
             intent.getParcelableArrayList<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY)
+        mRequestedAspectRatio = if (aspectRatioX > 0 && aspectRatioY > 0) {
+            aspectRatioX / aspectRatioY
         } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size) {
-            mGestureCropImageView.setTargetAspectRatio(
-                aspectRatioList[aspectRationSelectedByDefault].aspectRatioX /
-                        aspectRatioList[aspectRationSelectedByDefault].aspectRatioY
-            )
+            val defaultAspectRatio = aspectRatioList[aspectRationSelectedByDefault]
+            defaultAspectRatio.aspectRatioX / defaultAspectRatio.aspectRatioY
         } else {
-            mGestureCropImageView.setTargetAspectRatio(0F)
-        }
+            0F
+        }
+        mGestureCropImageView.setTargetAspectRatio(mRequestedAspectRatio)
 
         // Result bitmap max size options
         val maxSizeX = intent.getInt("com.yalantis.ucrop.MaxSizeX", 0)
@@ -342,6 +348,20 @@
     }
 
     /**
+     * Returns the button to select once the image has loaded: the first one whose ratio matches
+     * mRequestedAspectRatio, or the first button if nothing was requested or no button matches.
+     */
+    private fun findInitialRatioView(): CropRatioView {
+        // Ratios are compared with a small tolerance, so a rounded request such as 1.67:1 still
+        // finds the 5:3 button.
+        val tolerance = 0.01F
+        val matchingView = mCropRatioViews.firstOrNull { cropRatioView ->
+            Math.abs(cropRatioView.getAspectRatio() - mRequestedAspectRatio) < tolerance
+        }
+        return matchingView ?: mCropRatioViews[0]
+    }
+
+    /**
      * Maps the button's title resource to a Work.Aspect; any title other than landscape or
      * portrait counts as SQUARE. It then sets the view's ratio, e.g. 5/3 ≈ 1.667 for landscape,
      * and re-wraps the image into the new crop bounds.
